Picking the danmu position that is already active still tells the player screen that the danmu moved, so it relayouts and rewrites the same setting for nothing. Choosing the current position should only close the panel. A real change should behave as it does today.

Each danmu button calls `setDanmuPosition`, which writes the value under `KEY_DANMU_POSITION`, redraws the highlights and dismisses the dialog. The click handler then always calls `onDanmuToTop` or `onDanmuToBottom`. Nothing compares the choice with the stored value. If the bottom button is already highlighted and the user taps it, the preference is written again and the player screen is told to move the danmu to the bottom, where it already is. In both play activities that callback probably relayouts the danmu view, so the repeat tap does visible work for no reason.

The file already has the information needed to tell whether anything changes, because `updateDanmuView` reads the same preference. I want `setDanmuPosition` to read the stored value first. It should write and redraw only when the value differs, always dismiss, and return whether the position changed. The click handlers then notify the listener only on a real change. I prefer this to filtering inside each handler, because the read, the write and the decision stay in one private method. I also prefer it to dropping the dismiss on a repeat tap: closing the panel on any choice matches how a quality pick behaves.

The dismiss stays before the listener call, so the existing comment still holds: the new value is stored before the panel closes. The `onDismiss` callback also fires as before, since `dismiss()` is still called in every case. I compare the raw stored value. If no position has been saved yet and the preference returns something other than 0 or 1, a tap on either button counts as a change. It is stored and reported, which is the same as today. The method is private, so no caller signatures move.

With bottom stored (1), tapping the bottom button today writes 1, dismisses and calls `onDanmuToBottom`. With the change it only dismisses. Tapping top with 1 stored writes 0, dismisses and calls `onDanmuToTop`, both today and afterwards. A test should check both: a repeat tap stores nothing and calls no position callback, and a real switch stores the value and fires exactly one callback.

@@ -39,8 +39,7 @@
         rateDialog.danmuTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDanmuPosition(0);
-                if (listener != null) {
+                if (setDanmuPosition(0) && listener != null) {
                     listener.onDanmuToTop();
                 }
             }
@@ -48,8 +47,7 @@
         rateDialog.danmuBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDanmuPosition(1);
-                if (listener != null) {
+                if (setDanmuPosition(1) && listener != null) {
                     listener.onDanmuToBottom();
                 }
             }
@@ -100,12 +98,18 @@
 
     /**
      * The position is stored before the panel closes, so the listener's relayout reads the new
-     * value.
+     * value. Picking the position already stored only closes the panel.
+     *
+     * @return true if the stored position changed
      */
-    private void setDanmuPosition(int position) {
-        PreferenceManager.setInt(PreferenceManager.KEY_DANMU_POSITION, position);
-        updateDanmuView();
+    private boolean setDanmuPosition(int position) {
+        boolean changed = PreferenceManager.getInt(PreferenceManager.KEY_DANMU_POSITION) != position;
+        if (changed) {
+            PreferenceManager.setInt(PreferenceManager.KEY_DANMU_POSITION, position);
+            updateDanmuView();
+        }
         rateDialog.dismiss();
+        return changed;
     }
 
     private void updateDanmuView() {
